Opening a document shows a blank screen or crashes the app when the document is a full-resolution photo. The screen decodes the saved file at its full size, so a typical camera photo becomes a bitmap of tens of megabytes, even though it is only ever shown at the width of the screen. Large or very tall scans can run out of memory. Documents should appear at a size that fits the screen, with modest memory use. The file saved on the device stays exactly as it was received, and small images should look the same as they do now.

The screen saves the downloaded bytes to a file and then calls BitmapFactory.decodeFile(file.getPath()) with no options. That decodes every pixel of the image. Each pixel takes four bytes in the default ARGB_8888 configuration. A 4000 by 3000 photo, which is an ordinary size for an ID card or a certificate taken with a phone camera, becomes 12,000,000 pixels, about 48 MB of bitmap. The ImageView is MATCH_PARENT wide with adjustViewBounds, so that bitmap is only ever shown at roughly the width of the screen. Almost all of the decoded memory is wasted.

The waste becomes a fault with larger inputs. decodeFile can throw OutOfMemoryError. That is an Error, not an Exception, and the call in show sits outside any try anyway, so the error would end the process. Even when the decode succeeds, newer Android versions probably refuse to draw a bitmap past a fixed byte size and throw while rendering. A very tall scan is the worst case, because its pixel count grows with the height while the width looks harmless.

The fix is to decode at a reduced size. The size is chosen before any pixels are read. BitmapFactory already supports this in two passes. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating a bitmap. A second decode with inSampleSize set asks the decoder itself to skip pixels. I want a decode(File) method that does both passes and returns the bitmap or null, plus a small static sampleSize(width, height, maxWidth). The helper doubles the reduction until the decoded width is no more than the screen width and the pixel count is no more than a fixed cap, MAX_PIXELS, set to 4,000,000. At four bytes a pixel, the cap bounds a decoded document near 16 MB. The width bound covers normal photos. The pixel cap covers tall scans that are already narrow.

I considered other routes. Decoding in full and then calling Bitmap.createScaledBitmap still allocates the full bitmap first, so it does not remove the failure. Switching to RGB_565 only halves the memory, which still leaves a tall scan unbounded and costs colour quality. For the target width I use getResources().getDisplayMetrics().widthPixels rather than image.getWidth(). The view may not be measured yet when the response arrives, and a width of 0 there would be useless. The display width is always known. It slightly overestimates the card's inner width, which errs on the side of sharpness. I keep the reduction to powers of two because the JPEG decoder works best with them and rounds other values down.

Take the 4000 by 3000 photo on a screen 1080 pixels wide. Today it decodes to 4000 by 3000. With the helper, a sample of 1 gives a width of 4000, which is over 1080. A sample of 2 gives 2000, still over. A sample of 4 gives 1000 by 750, which is within the width and 750,000 pixels, well under the cap. The result is 4, and the bitmap uses about 3 MB. A tall 1000 by 20000 scan passes the width test at a sample of 1, but 20,000,000 pixels exceeds the cap. At 2 it is 500 by 10000, which is 5,000,000 pixels and still over. At 4 it is 250 by 5000, which is 1,250,000 pixels, so the result is 4. An 800 by 600 image gets a sample of 1 and decodes exactly as it does now.

I also need to cover the edge cases. When the saved data is not an image, the bounds pass leaves outWidth and outHeight at -1. decode returns null straight away, which matches what decodeFile gives today, so setImageBitmap(null) still leaves the view empty. If the reduced decode still runs out of memory, decode catches OutOfMemoryError and returns null. The screen then behaves as it does for a non-image instead of dying. A maxWidth below 1 is treated as 1 so the loop condition stays meaningful. The loop always ends, because width / sample and the product of the reduced sides reach zero as sample grows.

Some things stay the same. The file on disk is still written from the raw bytes before any decoding, under the same name. clearPrivateFiles and the session handling are not involved. The status line still reads "Saved privately on this device." after a save, and "Unable to save the document." when the write fails. The comment above the decode call in show talks about BitmapFactory.decodeFile returning null, so I reword it around decode and add the out-of-memory case. The header comment only says the file is shown as an image, so it should now say the image is decoded at a size that fits the screen width.

I need android.graphics.Bitmap imported for the return type of decode. BitmapFactory is already imported. MAX_PIXELS is a private static final long so that the pixel product, computed as a long, compares without overflow.

sampleSize is package-private and static so a test can call it directly without building an activity. A test should pin the three cases worked out above, which are 4 for 4000 by 3000 at 1080, 1 for 800 by 600, and 4 for 1000 by 20000. It should also check that a maxWidth of 0 behaves like 1. The existing Robolectric test that opens the screen with a "/documents/..." path and the label "Photo" should keep passing unchanged. The intent extras and the flow up to show are not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows one of the student's private documents, opened by PortalUi.document with its portal path
  * and label. The file is fetched with the stored token, kept in one folder of the app's private
- * storage and shown as an image. clearPrivateFiles deletes that folder's files when the session
- * ends.
+ * storage and shown as an image, decoded at a reduced size that fits the screen width.
+ * clearPrivateFiles deletes that folder's files when the session ends.
  */
 package com.valteno.mobile;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
     private TokenStore tokens;
     private TextView status;
     private ImageView image;
+    /**
+     * Upper bound on the pixels of a decoded document; at four bytes a pixel this keeps one
+     * bitmap near 16 MB however large the saved file is.
+     */
+    private static final long MAX_PIXELS = 4_000_000L;
 
     /**
      * Every saved document lives in this one folder of internal storage, so clearPrivateFiles can
@@ -128,10 +134,36 @@
         // mkdirs runs first because the folder does not exist before the first document; any
         // failure to write leaves the old image and shows the save error.
         try { folder(this).mkdirs(); try (FileOutputStream out = new FileOutputStream(file)) { out.write(data); } } catch (Exception e) { status.setText("Unable to save the document."); return; }
-        // BitmapFactory.decodeFile returns null for data that is not an image, which leaves the
-        // ImageView empty while the file stays saved.
-        image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // The saved file is decoded at a reduced size; decode gives null for data that is not an
+        // image or that still does not fit in memory, which leaves the ImageView empty while the
+        // file stays saved.
+        image.setImageBitmap(decode(file));
         status.setText("Saved privately on this device.");
+    }
+    /**
+     * Reads the image size first without allocating pixels, then decodes at the reduction chosen
+     * by sampleSize for the screen width; null means the file is not a readable image or did not
+     * fit in memory.
+     */
+    private Bitmap decode(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Data that is not an image leaves both sizes at -1, so there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, getResources().getDisplayMetrics().widthPixels);
+        try { return BitmapFactory.decodeFile(file.getPath(), options); } catch (OutOfMemoryError e) { return null; }
+    }
+    /**
+     * Doubles the reduction until the decoded width is at most maxWidth and the decoded pixel
+     * count at most MAX_PIXELS, so 4000 x 3000 on a 1080-pixel screen gives 4; a maxWidth below 1
+     * is treated as 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth) {
+        int limit = Math.max(1, maxWidth), sample = 1;
+        while (width / sample > limit || (long) (width / sample) * (height / sample) > MAX_PIXELS) sample *= 2;
+        return sample;
     }
     @Override protected void onDestroy() { if (queue != null) { queue.cancelAll(this); queue.stop(); } super.onDestroy(); }
 }
